The update test only shows that confirming the optional 9.9.0 update starts a download. It never checks the opposite: that nothing downloads while the dialog is merely showing. Before the confirm click it discards every recorded service start, so an early download would go unnoticed. The test should fail if an optional update starts downloading before the user agrees.

Before the confirm click, the test calls `shadowOf(mApp).clearStartedServices()`. The comment on that line explains why: the main screen's step counter was started earlier, and the test wants `getNextStartedService()` after the click to return the intent that the click caused. Clearing serves that purpose. It also throws away everything recorded up to that point without looking at it. If `UpdateVersionActivity` or the `UpdateDialog` started `DownloadService` on its own, for example as soon as the check found 9.9.0, that intent would be wiped out. The click would then start a second one, and the test would still pass. For an optional update, whose confirm button shows while the forced-update button does not, downloading without consent is exactly the behaviour the test ought to rule out.

I don't want to add a separate assertion alongside the clear. Instead I'll replace the clear with a drain that inspects each recorded start. A small private helper takes intents with `getNextStartedService()` until it returns null. For each one it asserts that the component is not `DownloadService`. Because each call removes the intent it returns, the record is empty afterwards. That is the state the clear left behind, so the later `getNextStartedService()` still yields the confirm click's intent, and the rest of the test does not change. Comparing the class name is the same check the test already applies to the `download` intent after the click, which keeps the style consistent.

There is one edge case. A recorded service intent might be implicit and have no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a clear answer. The helper treats a missing component as "not a download" and includes the intent in the failure message so the cause is readable. The step counter's intent is explicit and names a different class, so it passes the check and is consumed, just as the clear used to discard it. The comment above the call has to change, because it describes clearing. The new comment says that the recorded starts are drained and checked, and that this still makes the next service the one started by the click.

Here is an example. Suppose the only recorded start before the click is the step counter's intent. With the clear, nothing is checked and the record is emptied. With the drain, that intent is taken, its class name differs from `DownloadService`, and the record is emptied too. Both versions then go on to the click, and `getNextStartedService()` returns the download intent. Now suppose the dialog also started `DownloadService` itself. The clear hides it and the test passes. The drain fails with "download started before confirming" followed by the intent.

None of the existing checks become weaker. The dialog content, the button visibility, the download URL, the file bytes and the install intent are all checked exactly as before. Only the step that silently discarded state now verifies it.

@@ -67,9 +67,10 @@
         assertTrue(decor(dialog).findViewById(R.id.confirm_btn).isShown());
         assertFalse(decor(dialog).findViewById(R.id.must_update_btn).isShown());
 
-        // Clearing the recorded services first makes the next started service the one caused by
-        // the confirm click, not the step counter started earlier.
-        shadowOf(mApp).clearStartedServices();   // the main screen's step counter
+        // Every service started so far (the main screen's step counter among them) is drained and
+        // checked: an optional update must not start downloading before it is confirmed. Draining
+        // also makes the next started service the one caused by the confirm click.
+        assertNoDownloadStarted();
         decor(dialog).findViewById(R.id.confirm_btn).performClick();
         Intent download = shadowOf(mApp).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -94,4 +95,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Takes every service start recorded on the application so far and fails if any of them is
+     * a DownloadService; afterwards no started service is left recorded.
+     */
+    private void assertNoDownloadStarted() {
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("download started before confirming: " + started,
+                    DownloadService.class.getName().equals(name));
+        }
+    }
 }
